A heart rate sample carries both a timestamp and the timezone it was measured in, but the calendar view of the sample ignores that timezone. After travelling, a morning measurement can appear under the wrong hour or even the wrong day. We want each sample to tell the wall-clock time of its own place: a calendar, the offset from UTC at that moment, the calendar date, the minute of the day, and whether two samples fall on the same local date. A sample without a timezone should use the device's. Existing getters and the parcel layout must stay as they are.

The sample keeps two facts that belong together: a timestamp and a timezone id, the latter starting out as the id of the device's default zone. The only calendar it offers is getGregorianCalendar, which hands the timestamp alone to CalendarUtils.convertTimestampToGregorian. The timezone field never enters that call, so the calendar that comes back cannot reflect the place of measurement. It probably uses the device's current default zone, though that is decided inside the converter and still has to be checked.

That matters because the hour and the date are what make a heart rate readable. A value taken at eight in the morning means something different from one taken at six in the evening. As long as the device stays in one zone the two views coincide and nothing looks wrong. Once it moves, the older samples slide to another hour, and those near midnight slide to another day, although the information needed to place them is sitting in the same object.

A caller can already work around this by taking getTimezone and building a calendar by hand. Every such caller then has to remember the daylight saving offset, the missing id and the fact that months count from zero. I prefer the sample to answer these questions itself, since it owns both inputs. The debug logger prints the heart rate together with the timezone id, which suggests that people already treat the zone as part of reading a sample.

The tempting shortcut is to make getGregorianCalendar apply the timezone. I decide against it. Its present callers get a calendar whose zone they may well depend on, and changing the zone would change the fields they read without any compile error. So it keeps its body and its result, and only its return description says that the sample's timezone is not applied and points to getLocalCalendar.

getLocalCalendar creates a new GregorianCalendar in the sample's zone and sets its instant from getGregorianCalendar().getTimeInMillis(). I could pass the timestamp field straight to setTimeInMillis, but that would put a second interpretation of the raw number into this class. Going through the existing getter guarantees that both calendars denote the same instant, whatever the converter does with the number, and differ only in how that instant is shown. Because the object is new on each call, a caller who modifies it does not alter the sample.

The other values all derive from that calendar. getTimezoneOffset adds ZONE_OFFSET and DST_OFFSET, so it gives the offset valid at the moment of measurement and not merely the zone's standard offset. getLocalDate packs year, month and day into one int, adding one to the month because Calendar counts January as zero. getLocalMinuteOfDay is the hour of the day times sixty plus the minute, which runs from 0 to 1439.

For grouping by day I also consider returning the timestamp of local midnight. It looks handy, but midnight does not exist on the day of a daylight saving change in some zones, and in others it occurs twice. Also, two samples from the same calendar date in different zones would have different midnights. A packed date avoids both problems, sorts correctly as a plain int, and makes isSameLocalDay a single comparison.

isSameLocalDay uses the timezone of each sample for its own date. The alternative is to read both in the zone of the first, but then the answer could depend on which sample is asked. With separate zones the comparison is symmetric, and it answers the question a person would ask: do both belong to the first of March as lived on that day? The documentation says so, since two samples many hours apart can share a date this way.

Take the timestamp 1425164400000, assuming it counts milliseconds since the epoch, with the timezone Asia/Seoul. The instant is 23:00 UTC on 28 February 2015. On a device now set to America/New_York, a calendar in the default zone reads 18:00 on 28 February, and nothing in the present getter can correct that from the timezone field. With the new methods the local calendar reads 08:00 on 1 March, the offset is 32400000, the date is 20150301 and the minute of the day is 480.

A second pair shows why the offset cannot be a constant per zone. With America/New_York, the timestamp 1425796200000 is 01:30 on 8 March 2015, with offset -18000000 and minute 90. One hour later, at 1425799800000, the clock has jumped ahead and reads 03:30, with offset -14400000 and minute 210. The minutes differ by 120 for 60 minutes of real time. That is right for a wall clock, so the documentation warns against using the value to measure elapsed time.

The timezone id needs some care, because setTimezone stores whatever it is given. A null would make TimeZone.getTimeZone throw, and an empty id would quietly become GMT. Both mean that no zone was recorded, so a private helper answers them with the device's default zone, the same assumption the field starts with. getTimezone still returns exactly what was stored; only the local values use the fallback.

An id that is present but unknown to the platform is another matter. TimeZone.getTimeZone yields GMT for it, and I leave that behaviour and document it on the setter. Detecting it would mean comparing the returned id with GMT and then excusing all the legitimate spellings of GMT, which is fragile for little gain. For the first example with an unknown id, the date would be 20150228 and the minute 1380.

Nothing new is stored. The class comment fixes the parcel layout from id through to sync flag, and the timezone already has its place in it, so a receiver can work out the same local values from what arrives. Adding a derived field would break any reader built against the present order. The setters need no new behaviour either: since the values are computed on demand, a later setTimestamp or setTimezone is picked up at once. I only note on the timestamp parameter that the timezone is kept, because someone filling in a sample from elsewhere has to set both.

A test should change the default zone around the assertions and restore it afterwards. It should pin the Seoul sample's four values under a foreign default, the two New York samples on either side of the clock change, and the null and empty ids following the default zone. It should also check that both calendars report equal getTimeInMillis, that isSameLocalDay gives the same answer in either direction for samples in different zones, and that getGregorianCalendar gives equal results before and after the timezone of a sample is changed.

@@ -5,12 +5,17 @@
 
 import com.lge.bioitplatform.sdservice.util.CalendarUtils;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Parcelable heart-rate sample with its database row id. The layout is id, timestamp, heart rate,
  * PPG interval, sensor id, measurement type, timezone, exercise type, then sync flag.
+ * <p>
+ * The timestamp says when the sample was measured, the timezone says where. The local values
+ * (getLocalCalendar, getTimezoneOffset, getLocalDate, getLocalMinuteOfDay) combine the two. They are
+ * computed on each call and are not part of the parcel.
  */
 public class HeartRateData implements Parcelable {
 	/**
@@ -18,6 +23,10 @@
 	 */
 	private long _id = 0;
 	private long timestamp = 0;
+	/**
+	 * Timezone id of the place of measurement. It starts as the default of the device and decides
+	 * the wall clock of all local values.
+	 */
 	private String timezone = TimeZone.getDefault().getID();
 	private int heartRate = 0;
 	private int ppgInterval = 0;
@@ -64,13 +73,65 @@
 	/**
 	 * get timestamp of the measured Heart rate as GregorianCalendar.
 	 * 
-	 * @return timestamp of the measured Heart rate as GregorianCalendar.
+	 * @return timestamp of the measured Heart rate as GregorianCalendar. The timezone of this
+	 *         sample is not applied to it, see getLocalCalendar.
 	 */
 	public GregorianCalendar getGregorianCalendar() {
 		return CalendarUtils.convertTimestampToGregorian(timestamp);
 	}
 
 	/**
+	 * get timestamp of the measured Heart rate as calendar in the timezone of this sample. It is
+	 * the same instant as getGregorianCalendar, but its fields show the wall clock of the place
+	 * where the Heart rate was measured.
+	 * 
+	 * @return a new calendar in the timezone of this sample.
+	 */
+	public GregorianCalendar getLocalCalendar() {
+		GregorianCalendar calendar = new GregorianCalendar(resolveTimeZone());
+		calendar.setTimeInMillis(getGregorianCalendar().getTimeInMillis());
+		return calendar;
+	}
+
+	/**
+	 * get the offset from UTC at the moment of the measurement. Daylight saving time is included,
+	 * so two samples with the same timezone can have different offsets.
+	 * 
+	 * @return the offset from UTC in milliseconds, positive for zones east of UTC.
+	 */
+	public int getTimezoneOffset() {
+		GregorianCalendar calendar = getLocalCalendar();
+		return calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+	}
+
+	/**
+	 * get the calendar date of the measurement in the timezone of this sample. The value can be
+	 * used to sort samples or to group them by day.
+	 * 
+	 * @return the date as year * 10000 + month * 100 + day, e.g. 20150301 for March 1st, 2015.
+	 */
+	public int getLocalDate() {
+		GregorianCalendar calendar = getLocalCalendar();
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar counts months from 0.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * get the minute of the day of the measurement in the timezone of this sample. It is read from
+	 * the wall clock, so it must not be used to measure elapsed time on a day on which daylight
+	 * saving time starts or ends.
+	 * 
+	 * @return the minute of the day, from 0 (00:00) to 1439 (23:59).
+	 */
+	public int getLocalMinuteOfDay() {
+		GregorianCalendar calendar = getLocalCalendar();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * get the Heart rate value.
 	 * 
 	 * @return the Heart rate value.
@@ -107,10 +168,24 @@
 	}
 
 	/**
+	 * check whether this sample and another one were measured on the same calendar date. Each date
+	 * is taken in the timezone of its own sample, so samples from different zones can share a date
+	 * although many hours lie between them.
+	 * 
+	 * @param other
+	 *            the sample to compare with, must not be null.
+	 * @return true if both samples have the same local date.
+	 */
+	public boolean isSameLocalDay(HeartRateData other) {
+		return getLocalDate() == other.getLocalDate();
+	}
+
+	/**
 	 * set timestamp of the measured Heart rate.
 	 * 
 	 * @param timestamp
-	 *            the timestamp of the measured Heart rate.
+	 *            the timestamp of the measured Heart rate. The timezone of this sample is kept, so
+	 *            set it as well if the Heart rate was measured in another one.
 	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
@@ -215,14 +290,40 @@
 		dest.writeInt(syncFlag);
 	}
 
+	/**
+	 * get the timezone id of the place of measurement.
+	 * 
+	 * @return the timezone id exactly as it was set.
+	 */
 	public String getTimezone() {
 		return timezone;
 	}
 
+	/**
+	 * set the timezone id of the place of measurement. The timestamp does not change, only the
+	 * local values do.
+	 * 
+	 * @param timezone
+	 *            the timezone id, e.g. "Asia/Seoul". Without an id (null or empty) the local values
+	 *            use the default timezone of the device, with an unknown id they use GMT.
+	 */
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
 
+	/**
+	 * find the timezone for the local values.
+	 * 
+	 * @return the timezone of this sample, or the default of the device if the sample has none.
+	 */
+	private TimeZone resolveTimeZone() {
+		if (timezone == null || timezone.length() == 0) {
+			return TimeZone.getDefault();
+		}
+		// The platform returns GMT for an id it does not know.
+		return TimeZone.getTimeZone(timezone);
+	}
+
 	public int getSyncFlag() {
 		return syncFlag;
 	}
